The promoted-apps screen shows every entry it receives, exactly as received. An entry missing its name, image path or link still gets a cell: a blank label, the placeholder icon, or a tap that can crash the screen. Entries that advertise this very app, or repeat a link already shown, also get cells, and the grid has no size limit. When nothing usable is left, an empty grid sits on screen. The screen should show only complete, distinct entries for other apps, up to a fixed maximum, and hide the grid when none remain.

Today `loadAds` walks `HomeScreen.typeOneAds` and copies the "appname", "name" and "url" values of every entry straight into `appNames`, `imageUrls` and `links`. It checks nothing. The three lists stay aligned by index, and the adapter and holder rely on that, but the values themselves are trusted completely. Whatever the server sends becomes a cell, in whatever number it arrives.

That trust shows up in several ways. A null "appname" gives an empty label. A null or empty "name" makes the image address just `HomeScreen.imageBaseUrl` plus "null" or nothing, so the loader shows the app icon placeholder, and the cell looks like an ad for this very app. A null "url" is the worst case. `ItemHolder.onClick` calls `Uri.parse(url)` on it, and that throws a NullPointerException. Only ActivityNotFoundException is caught there, so the tap takes down the screen.

There are softer problems too. An ad list that includes this app's own store page asks users to install what they already have. Two entries with the same link fill two cells with the same offer. The class already declares `maxItems = 11`, but nothing reads it, so a long list makes an arbitrarily long grid of cards. Each card is sized as a fraction of the screen width, which probably means a lot of scrolling on a screen that is meant to be a quick yes-or-no exit prompt.

I want the filtering to happen once, where the lists are filled, and not spread over the adapter and the click handler. The lists are the single source the adapter and holder index into. If only complete, distinct, foreign entries reach them, then `getItemCount`, `onBindViewHolder` and the click all stay correct without further changes. Filtering inside the adapter would mean mapping displayed positions back to raw indexes. That breaks the simple shared-index design the class comments describe.

For each entry, I read the three values and pass them through a small `cleanValue` helper. It returns null for a missing value or one that is only whitespace, and the trimmed string otherwise. If any of the three comes back null, the entry is skipped. Trimming also removes stray spaces that would otherwise end up inside the image address or the link.

Next comes the self-promotion check, `pointsToThisApp`. It compares the link with `getPackageName()`. A link that is exactly the package name counts as self-promotion. So does a link carrying an `id=` parameter whose value is exactly the package name. The parameter must start the string or follow `?` or `&`, and end the string or be followed by `&`. I deliberately avoid a plain `contains` on the package name. Another app whose package merely starts with ours, for example ours plus ".pro", would otherwise be dropped by mistake. The loop rechecks every occurrence, so a link that mentions the name first in some other position is still judged correctly.

Duplicates are handled with a `HashSet` of links already taken. `seenLinks.add(link)` returning false means the link is a repeat, and the entry is skipped. The comparison runs on the trimmed link, so two entries differing only in surrounding spaces count as one. The first entry with a given link wins, which keeps the server's ordering otherwise intact.

The cap goes into the loop condition as `links.size() < maxItems`. It counts entries kept, not entries read. Eleven cells are shown whenever at least eleven usable entries exist, even if some invalid ones come first. `maxItems` keeps its name and value. I only add a comment saying what it now bounds.

When no usable entry remains, I still attach the adapter as before, and then set the RecyclerView to `View.GONE`. Hiding the RecyclerView is the safe choice: I know for certain it is the grid. `adCard` is probably the card framing it, but I would rather not hide a view whose contents I have not confirmed. The yes and no buttons are bound before `loadAds` runs and are untouched, so the screen still works as an exit prompt. The null case of `typeOneAds` behaves as before: the first `size()` call throws, the catch prints the stack trace, and no grid is set up. The comment that described the empty and null cases has to be rewritten to match.

In the holder, I add a guard before indexing `links`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the cell is being rebound or removed. Indexing with -1 would throw, so the click now returns early for that value or for any position past the end of `links`. This is not a general null guard. It is the other half of making a tap on a cell always resolve to a real, complete entry.

Two comments need mending. The header comment says every entry's values fill the three lists. It should now say that unusable, self-referencing and repeated entries are skipped, and that at most `maxItems` are kept. The `getItemCount` comment still holds, because the three lists are still filled together. The new import is `java.util.HashSet`. Everything else I call is already used in the file or is part of the platform: `getPackageName`, `RecyclerView.NO_POSITION` and `View.GONE`.

Take an example: A complete, B with a null "url", C with the same link as A, D whose link is this app's store page. The present code shows four cells, and tapping B crashes. With the new lines only A survives, so one cell is shown. A second example: fifteen complete, distinct entries for other apps. The present code shows fifteen cells; the new code shows the first eleven. A list whose only entries lack links now gives a hidden grid instead of cells that crash when tapped.

HomeScreen still starts this screen the same way, and the class name and public members are unchanged. The test that checks the started component's class name is unaffected. Message 111, the back-press timing and the yes/no behaviour are not touched.

A test should pin down several things. Entries missing any of the three values never appear. Whitespace-only values count as missing. A link whose `id` parameter equals the package name is dropped, while a package that merely extends that name is kept. Only the first of two identical links survives. The kept count never exceeds `maxItems` even when invalid entries come first. An all-invalid list leaves the RecyclerView gone. The click guard is best covered by calling the holder's click with an unattached holder and checking that nothing is started and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of promoted apps built from HomeScreen.typeOneAds, with yes and no buttons. Each ad
- * entry's "appname", "name" and "url" values fill three lists that share indexes; the inner
+ * Shows a grid of promoted apps built from HomeScreen.typeOneAds, with yes and no buttons. Each
+ * usable ad entry's "appname", "name" and "url" values fill three lists that share indexes, at
+ * most maxItems of them; entries missing a value, entries pointing back to this app and repeated
+ * links are skipped, and the grid is hidden when nothing is left; the inner
  * adapter reads names and image paths by position, and the holder opens the link at the clicked
  * position. Yes sends message 111 to HomeScreen.mainHandler and closes the screen when that
  * handler exists; no simply closes; back must be pressed twice within two seconds to leave, also
@@ -40,6 +42,7 @@
 import com.galtato.photoeditor.addghosttophoto.ghostphotoprank.ghosttracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdScreen extends Activity implements View.OnClickListener {
 	/**
@@ -67,6 +70,9 @@
 	 * Span count for the grid layout manager.
 	 */
 	private int columnCount = 3;
+	/**
+	 * Upper bound on the number of ad cells kept; only usable entries count towards it.
+	 */
 	int maxItems = 11;
 	/**
 	 * Set by the first back press and cleared by a delayed task two seconds later.
@@ -117,13 +123,29 @@
 	private void loadAds() {
 		try {
 			new StringBuilder("JSON...i =   HomeScreen.add1_100  = ").append(HomeScreen.typeOneAds);
-			// An empty ad list gives an empty grid; if typeOneAds is null, the exception is caught
-			// below and no grid is set up.
-			for (int i = 0; i < HomeScreen.typeOneAds.size(); i++) {
-				appNames.add(HomeScreen.typeOneAds.get(i).get("appname"));
-				imageUrls.add(HomeScreen.typeOneAds.get(i).get("name"));
-				links.add(HomeScreen.typeOneAds.get(i).get("url"));
-
+			// Entries without a name, an image or a link, entries that point back to this app and
+			// repeated links are left out, and at most maxItems entries are kept. If typeOneAds is
+			// null, the exception is caught below and no grid is set up.
+			HashSet<String> seenLinks = new HashSet<String>();
+			for (int i = 0; i < HomeScreen.typeOneAds.size() && links.size() < maxItems; i++) {
+				String appName = cleanValue(HomeScreen.typeOneAds.get(i).get("appname"));
+				String imageUrl = cleanValue(HomeScreen.typeOneAds.get(i).get("name"));
+				String link = cleanValue(HomeScreen.typeOneAds.get(i).get("url"));
+
+				if (appName == null || imageUrl == null || link == null) {
+					continue;
+				}
+				if (pointsToThisApp(link)) {
+					continue;
+				}
+				// The first entry with a given link wins; later copies are skipped.
+				if (!seenLinks.add(link)) {
+					continue;
+				}
+
+				appNames.add(appName);
+				imageUrls.add(imageUrl);
+				links.add(link);
 			}
 
 			GridLayoutManager lLayout = new GridLayoutManager(this, columnCount);
@@ -138,10 +160,52 @@
 			GridAdapter rcAdapter = new GridAdapter(AdScreen.this, imageUrls);
 
 			rView.setAdapter(rcAdapter);
+			// With nothing left to promote, the grid is hidden rather than shown as an empty frame;
+			// the yes and no buttons keep working.
+			if (links.isEmpty()) {
+				rView.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing or only whitespace.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the link is this app's package name itself, or carries an id parameter whose value
+	 * is exactly this app's package name.
+	 */
+	private boolean pointsToThisApp(String link) {
+		String ownPackage = getPackageName();
+		if (link.equals(ownPackage)) {
+			return true;
+		}
+		String idParameter = "id=" + ownPackage;
+		int start = link.indexOf(idParameter);
+		while (start >= 0) {
+			int end = start + idParameter.length();
+			boolean startsParameter = start == 0 || link.charAt(start - 1) == '?' || link.charAt(start - 1) == '&';
+			boolean endsParameter = end == link.length() || link.charAt(end) == '&';
+			if (startsParameter && endsParameter) {
+				return true;
+			}
+			start = link.indexOf(idParameter, start + 1);
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -299,6 +363,11 @@
 			// The bound item's position indexes links, matching the name and image shown in this
 			// cell.
 			int itemPosition = getAdapterPosition();
+			// A tap that lands while the cell is being rebound or removed has no position; it is
+			// ignored.
+			if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= links.size()) {
+				return;
+			}
 
 			final String url = links.get(itemPosition);
 
